When the action bar is hidden from the options menu and the activity is then recreated, for example by rotating the device, the bar comes back on its own. The remote should stay in the layout the user chose until they long-press the first remote button. A fresh launch should still start with the bar visible.

The action bar has two controls today. One options item shows a long toast and calls getActionBar().hide(). A long press on the first remote button calls getActionBar().show() again. Neither choice is stored anywhere. When the system recreates the activity, onCreate runs from the start. At the top it only calls setDisplayHomeAsUpEnabled(true) and never touches visibility, so the bar returns in its default, visible state. A rotation or a theme change quietly undoes what the user asked for. The remote screen then jumps between two layouts, and the ad banner and buttons shift around.

This is transient UI state that belongs to one instance of the screen, so the saved instance state bundle is the right home for it. I could reuse the shared preferences that already hold the vibration setting, but that would carry the hidden bar into later launches. The user would then open the remote and find the menu gone, with only an undocumented long press to recover it. The bundle survives rotation and process death while the task is alive, and it is absent on a fresh launch, which is exactly the scope I want. I also prefer reading getActionBar().isShowing() at save time to keeping a separate boolean field that the hide item and the long-click listener would both have to update. The actual bar is the single source of truth, so the long press needs no change.

There are two places to touch. First, a new onSaveInstanceState override calls the superclass and then stores whether the bar is hidden under a private key constant declared next to it. Second, onCreate, right after setDisplayHomeAsUpEnabled, checks the bundle. When savedInstanceState is non-null and the flag is true, it hides the bar. A null bundle, or a bundle saved before this key existed, falls back to false and leaves the bar visible, as today. The toast belongs only to the menu action, so the restore path does not repeat it.

Here are two examples. At present: hide the bar from the menu, rotate, and the bar is visible again. With the new lines: at rotation, isShowing() is false, so the bundle holds true and onCreate hides the bar before any listeners are set. Second case: hide the bar, long-press the first remote button, then rotate. isShowing() is true at save time, the bundle holds false, and the bar stays visible, the same as the current behaviour.

A test should pin down several things. Recreating the activity after the hide item keeps the bar hidden. Recreating it after a long press keeps it shown. A fresh start with no saved state shows the bar. Vibration and IR behaviour must not change, because nothing in the listeners or in parseCommand is involved.

@@ -216,6 +216,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(2131492986);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Re-applies a hide chosen from the options menu before the activity was recreated, for
+        // example after a rotation. A fresh launch has no saved state, so the bar starts visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTION_BAR_HIDDEN, false)) {
+            getActionBar().hide();
+        }
         vibrator = (Vibrator) getSystemService(StringDecoder.decodeString(2506));
         context = this;
         SharedPreferences prefs = getSharedPreferences(StringDecoder.decodeString(2507), MODE_PRIVATE);
@@ -352,6 +357,22 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the action bar is hidden.
+     */
+    private static final String KEY_ACTION_BAR_HIDDEN = "action_bar_hidden";
+
+    /**
+     * Records whether the action bar is currently hidden so that onCreate can hide it again when
+     * the activity is recreated. The long press on the first remote button still shows it, and
+     * the next save then records it as visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BAR_HIDDEN, !getActionBar().isShowing());
+    }
+
+    /**
      * Parses a hex IR code string to an {@link IrCommand}.
      * The first token is skipped, the second yields the carrier frequency and
      * the remaining hex tokens are scaled by the carrier period.
